The player presenter starts listening to the player as soon as it is constructed, but it can only report analytics after `initViewModel` has run. A player event that needs an analytics call before then throws `UninitializedPropertyAccessException`, so that event is lost. Early events should instead be kept and reported, in the order they happened, once the analytics view model is available. Each should carry the universal id that was current when it happened. Screens that call `initViewModel` before any player event must see the same analytics calls as today.

The presenter has two setup steps that can drift apart. The `init` block calls `initSubscriptions()`, so container events can arrive from construction onwards. The analytics view model only arrives later, when a caller runs `initViewModel` and `trackedViewModel` is assigned. The comment in `init` already admits that events can arrive between these two moments. Nothing in the analytics code allows for it, though, and the property documentation simply states that such a call throws.

Two places touch the view model. `sendPlaybackEvent` calls `trackedViewModel.triggerClickEvent` directly, and `trackPendingEndCard` calls `trackedViewModel.triggerVideoPlayerEvent` directly. Both read a `lateinit` property, so both throw `UninitializedPropertyAccessException` when they run too early. The fault therefore lies not in any one player event but in the assumption that the view model is always there when an event needs reporting.

The cost is probably higher than one lost event. These functions run from Rx subscriptions, and RxJava's lambda observers dispose their stream when the `onNext` callback throws. If that is how a given event arrives, one early click ends that subscription, and later events on the same stream go unreported even after `initViewModel` has run. This makes the gap worth closing in the presenter, rather than leaving it as a rule that callers have to remember.

The simplest remedy would be to skip the call when the view model is missing. That stops the exception, but it silently drops the event, so the analytics would still be wrong. Starting the subscriptions from `initViewModel` instead of from `init` would also avoid the exception. However, the same initialisation probably feeds streams unrelated to analytics, such as completion and session start, and delaying those would change what screens receive. Keeping the early analytics calls and sending them later leaves the subscription timing alone.

I want to keep data rather than lambdas. A private sealed class, `PlayerReport`, gets one case per kind of call: `Click` with the element and universal id, and `EndCardStart` with the content id and universal id. A list of lambdas taking the view model would be shorter, but a lambda can easily read a mutable field at the wrong time. With a small data class, the values fixed at the time of the event are visible in its constructor.

The universal id has to be fixed at that moment, because it comes from `nextVideo`, which is mutable. Suppose a play click happens while the show of `nextVideo` has the universal id "show-12", and `nextVideo` then changes to a video of "show-30" before `initViewModel` runs. Under the present lines the click throws and nothing is reported. Under the new lines the list holds a `Click` with `ElementType.PLAY` and "show-12", and `initViewModel` sends exactly that pair, not "show-30".

The `extra` field is different, and I deliberately read `analyticsSource` when the report is sent. It is a public property that a caller sets, probably around the same time as it calls `initViewModel`, so an early event would often record it before it has a useful value. Reading it late gives the event the source that the screen has settled on. The trade-off is that a source changed before `initViewModel` applies to every waiting click, which I accept because the clicks belong to one presenter. A source set only after `initViewModel` does not reach the waiting clicks.

All reporting goes through one function, `report`. It appends to `pendingReports` and then, if `::trackedViewModel.isInitialized` is true, calls `deliverPendingReports`. When the view model is already set and nothing is waiting, the list holds one entry until just before it is sent, and the same trigger function runs synchronously with the same arguments as today. I prefer this to two separate paths, because a new report can then never overtake an older one.

There is a second reason for that shape. `trackedViewModel` is a public `lateinit var`, so code outside the presenter can assign it without calling `initViewModel`. A `lateinit` property cannot have a custom setter, so such an assignment cannot trigger delivery by itself. With the append-then-deliver order, the next player event sends the waiting reports first and then itself. They stay waiting only if no further event arrives, and the normal route through `initViewModel` does not have that limitation.

The end-card start needs care because of `pendingContentId`. Take a pending id of "ep-7" and a play-next click before `initViewModel`. Today the access to `trackedViewModel` throws inside the `let` block, so the assignment of null after it is never reached and nothing is sent. With the new lines an `EndCardStart` for "ep-7" goes into the list, and then the id is cleared. A second click before another playlist item finds no id, so the start is still reported only once.

Initialisation order inside the class matters too. Kotlin runs property initialisers and `init` blocks in the order they appear, and a container stream may replay a value while the presenter is subscribing. If `pendingReports` were declared below the `init` block, such an event would hit a null list. I therefore declare it directly after `trackedViewModel`, above the block, and extend the comment in `init` so that nobody moves it later without noticing.

During delivery, each report leaves the list before it is sent. If a trigger function throws, that report is not sent twice and the remaining ones stay for the next delivery. If sending a report led to another one, the nested call would find a consistent list. I do not add locking: the presenter's streams probably deliver on the main thread, because they also set live data, but this should be checked. I also set no upper limit, since each entry is two small values and the waiting period should be short.

Callers can notice one thing: `initViewModel` may now make analytics calls before it returns, whereas today it only resolves the view model. The trigger functions receive no timestamp, so if the view model stamps events itself, delayed ones carry the time of delivery. This should be checked with whoever reads the reports. The header comment and the property documentation also have to change, because they describe early analytics calls as impossible or as throwing.

Tests should cover both sides of `initViewModel`. One test emits two control events before it, checks that nothing throws, and then expects two click calls in the same order with the universal ids from the time of each event. Another changes `nextVideo` between the event and `initViewModel` and expects the earlier id. A third covers the end-card click with a pending id, expecting the start before the `ENDCARD` click and no second start. Finally, with the view model set first, each report should still produce exactly one immediate call.

@@ -4,9 +4,10 @@
  * and analytics calls. Every subscription goes into one CompositeDisposable, which release
  * disposes before unregistering the HDMI receiver. The upcoming video is kept in nextVideo, which
  * is written from playlist updates and from the container's up-next subject, and read when the end
- * card shows, when playback completes and for each analytics universal id. Callers must run
- * initViewModel before analytics can fire, and must call registerHdmiReceiver and
- * subscribeUpNextClicked themselves, since the constructor does neither.
+ * card shows, when playback completes and for each analytics universal id. Analytics calls that
+ * come up before initViewModel are kept and sent, in order, once it runs. Callers must run
+ * initViewModel, and must call registerHdmiReceiver and subscribeUpNextClicked themselves, since
+ * the constructor does none of these.
  */
 package com.veltavo.plus.ui.components.presenters
 
@@ -105,10 +106,17 @@
      */
     var analyticsSource = ""
     /**
-     * Set by initViewModel. The subscriptions are live from init, so any analytics call that runs
-     * before initViewModel throws UninitializedPropertyAccessException.
+     * Set by initViewModel. The subscriptions are live from init, so analytics calls that come up
+     * earlier wait in pendingReports. Reading this property before it is set still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var trackedViewModel: AnalyticsViewModel
+
+    /**
+     * Analytics calls waiting for trackedViewModel, oldest first. initViewModel empties it, and so
+     * does every later report.
+     */
+    private val pendingReports = mutableListOf<PlayerReport>()
 
     /**
      * When true, media session play, pause, next, previous and seek are ignored, and type 1 HDMI
@@ -131,7 +139,8 @@
 
     init {
         // Subscriptions start at construction, so container events can arrive before initViewModel
-        // has set trackedViewModel.
+        // has set trackedViewModel. pendingReports has to be declared above this block, so that it
+        // exists when the first event arrives.
         initSubscriptions()
     }
 
@@ -150,6 +159,8 @@
 
         // Reading value creates the view model right away instead of on first use.
         trackedViewModel = vm.value
+        // Sends what the player reported while there was no view model yet.
+        deliverPendingReports()
     }
 
     fun initSubscriptions() {
@@ -230,14 +241,47 @@
 
     private fun sendPlaybackEvent(value: ElementType) {
         // The universal id comes from nextVideo's show, so it is empty when no next video is
-        // known.
-        trackedViewModel.triggerClickEvent(
-            element = value.value,
-            extra = analyticsSource,
-            universalId = nextVideo?.show?.universalId.orEmpty(),
-            targetScreen = PageType.VIDEOPLAYER.value,
-            contentType = "video",
-        )
+        // known. It is read here and not on sending, because nextVideo may change in between.
+        report(PlayerReport.Click(value, nextVideo?.show?.universalId.orEmpty()))
+    }
+
+    /**
+     * Sends the report right away when the view model is set, and keeps it for later otherwise.
+     */
+    private fun report(playerReport: PlayerReport) {
+        // Every report goes through the list, so a new one never overtakes an older one.
+        pendingReports.add(playerReport)
+        if (::trackedViewModel.isInitialized) deliverPendingReports()
+    }
+
+    /**
+     * Sends all waiting reports, oldest first; trackedViewModel must be set.
+     */
+    private fun deliverPendingReports() {
+        while (pendingReports.isNotEmpty()) {
+            // A report leaves the list before it is sent, so none is sent twice.
+            send(pendingReports.removeAt(0))
+        }
+    }
+
+    private fun send(playerReport: PlayerReport) {
+        when (playerReport) {
+            is PlayerReport.Click -> trackedViewModel.triggerClickEvent(
+                element = playerReport.element.value,
+                // Read on sending, so waiting clicks get the source set in the meantime.
+                extra = analyticsSource,
+                universalId = playerReport.universalId,
+                targetScreen = PageType.VIDEOPLAYER.value,
+                contentType = "video",
+            )
+            is PlayerReport.EndCardStart -> trackedViewModel.triggerVideoPlayerEvent(
+                element = playerReport.contentId,
+                isLive = false,
+                type = VideoPlayerPayload.ActionType.START_CLICK,
+                playbackType = PlaybackType.END_CARD,
+                universalId = playerReport.universalId,
+            )
+        }
     }
 
     private fun appendPlaylistItems(mediaItems: List<MediaItem>, initialSelection: String?) {
@@ -296,13 +340,7 @@
         // Reports the end-card start once per new playlist item. Because the id is cleared, a
         // second click before another item arrives sends nothing.
         pendingContentId?.let {
-            trackedViewModel.triggerVideoPlayerEvent(
-                element = it,
-                isLive = false,
-                type = VideoPlayerPayload.ActionType.START_CLICK,
-                playbackType = PlaybackType.END_CARD,
-                universalId = nextVideo?.show?.universalId.orEmpty(),
-            )
+            report(PlayerReport.EndCardStart(it, nextVideo?.show?.universalId.orEmpty()))
             pendingContentId = null
         }
     }
@@ -474,5 +512,20 @@
         return if (this < 0L) 0L else this
     }
 
+    /**
+     * An analytics call with the values that were current when the player event happened.
+     */
+    private sealed class PlayerReport {
+        /**
+         * A click event for one player element.
+         */
+        data class Click(val element: ElementType, val universalId: String) : PlayerReport()
+
+        /**
+         * A playback start from the end card; contentId is the media id of the playlist item.
+         */
+        data class EndCardStart(val contentId: String, val universalId: String) : PlayerReport()
+    }
+
     companion object
 }
